On a pending sale line, the plus and minus buttons move the count to be paid by only one unit per press, so settling or resetting a line of many units with them is tedious and easy to miscount. Holding plus should select everything still owed on that line, and holding minus should set it back to zero. Short taps should keep working as they do, and the balance must follow.

The plus button takes the stored count from getIngresado, adds one and stops at the remaining units, which are getCantidad minus getCantidad_pagada. The minus button reads the number in the field, subtracts one and clamps at zero. Both have only a click listener, so the cost of reaching either end of the range grows with the size of the line. Paying a line in full is probably the most common choice, and it is the one that takes the most presses.

I want a long press on the same two buttons rather than extra controls. The buttons already mean more and less, so all and none are natural extensions, and neither the row layout nor any text has to change. Auto-repeat while the button is held would be another option, but it needs timing code, and every step would rebind the rows and recompute the balance. Going straight to the bound does that work once.

Take cantidad 30, cantidad_pagada 6 and a count of 0. Today one press of plus gives 1, and reaching 24 takes 24 presses. Holding the button today is no better, because without a long-click listener the platform treats the release as an ordinary click, so the count again becomes 1. With the new listener, holding plus stores 24 directly. From 24, a tap on minus still gives 23, while holding it stores 0. That changed meaning of a hold is the only difference for someone who uses the buttons as before.

Both long-click handlers have to return true, otherwise the click would also fire on release. After a hold on minus that would be harmless, since zero clamps to zero, but after a hold on plus it would rely on the bound check to hide the mistake. Holding plus on a row with 3 remaining units and a count of 3 should change nothing, so I only store when the count is below the remainder. That also keeps a fully paid row at 0. For minus I store zero without reading the field: a tap ignores an empty field, but clearing has a definite result whatever the field holds, and the rebind puts the 0 back on display.

Each accepted change has to follow the same path as a tap: set the count, write the item back, notify, then call getSaldoActual so the balance agrees with the rows. PagoItemActivity collects the paid lines through getItemsPagados, so a filled row is picked up and a cleared one drops out with no change there. A test should pin down the 24 and 0 results, the untouched row at its limit, the true return value, an empty field cleared by a hold on minus, and single taps still moving by one.

@@ -106,11 +106,26 @@
                 setInputCantidad(v, holder, ob, position);
             }
         });
+        // Holding plus chooses all the remaining units of the row at once. Returning true keeps
+        // the tap listener below from running as well on release.
+        holder.mas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int restante = ob.getCantidad() - ob.getCantidad_pagada();
+                if (ob.getIngresado() < restante) {
+                    ob.setIngresado(restante);
+                    items.set(position, ob);
+                    notifyDataSetChanged();
+                    ctx.getSaldoActual();
+                }
+                return true;
+            }
+        });
         holder.mas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The upper bound is the remaining units, getCantidad minus getCantidad_pagada.
-                // At that bound the tap does nothing.
+                // At that bound the tap does nothing. A long press goes straight to it.
                 int ingreso = ob.getIngresado() + 1;
                 // With 3 remaining units and a count of 3, ingreso becomes 4, fails this check and
                 // nothing changes.
@@ -122,12 +137,23 @@
                 }
             }
         });
+        // Holding minus clears the row's count, whatever the field shows.
+        holder.menos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ob.setIngresado(0);
+                items.set(position, ob);
+                notifyDataSetChanged();
+                ctx.getSaldoActual();
+                return true;
+            }
+        });
         holder.menos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int ingreso = 0;
-                // Starts from the text shown in the field rather than from getIngresado. An empty
-                // field leaves everything unchanged.
+                // Starts from the text shown in the field rather than from getIngresado. A tap
+                // with an empty field leaves everything unchanged.
                 if (holder.cantidad.getText().toString().length() > 0) {
                     ingreso = Integer.parseInt(holder.cantidad.getText().toString()) - 1;
                     // Clamps at zero, so pressing minus on 0 computes -1 and stores 0.
